Several pager adapters supplied by the activity module are handed a fragment manager, and two of them a lifecycle as well. Both always belong to the activity, even when a fragment injects the adapter. Pages shown inside that fragment then live at activity level and can outlast the fragment that displays them.

A fragment that builds its own component should be able to give the module both its activity and itself, and have those pagers use the fragment's child manager and lifecycle. Screens that construct the module with only an activity must behave exactly as they do today.

The module is constructed from one AppCompatActivity and keeps it in mActivity. Eight providers need more than that activity as a Context: they build pager adapters that take a FragmentManager, and each gets it by calling getSupportFragmentManager on the activity. Two of the eight, for ContainerToolsPagerAdapter and CustomerPagerAdapter, also pass activity.getLifecycle(). Nothing in the module can express that the pager sits inside a fragment.

The existing comments admit this. The one on the sections pager says its pages are managed by the activity-level manager even when the adapter is injected into a fragment, and the ones on the tools and customer pagers say the same about their lifecycle. That is an accurate description of a limitation, and it is the limitation I want to lift. Pages nested inside a fragment belong in that fragment's child manager; otherwise the framework treats them as siblings of their visual parent, and they are neither torn down nor restored together with it.

The cause is simply missing information. The only constructor takes an activity, so a provider has nothing else to ask. Whoever builds the component knows whether it serves a screen or a fragment, so that is where the fact should enter. I therefore want a second constructor that takes the activity and the hosting fragment, with the fragment stored next to mActivity in a field called mHostFragment.

The one-argument constructor has to stay. BaseActivity builds its component with new ActivityModule(this), and that call must compile and mean the same thing. I make it delegate to the new constructor with a null fragment, so null is the module's way of saying that the activity itself hosts the pages. Both constructors then assign fields in a single place.

The choice itself goes into two private helpers, getPageFragmentManager and getPageLifecycle. Each returns the fragment's object when a host fragment is set and the activity's object otherwise. Repeating that condition in eight providers would invite one of them to drift, and the two pagers that take both values need them to come from the same owner. A pager with a child manager but the activity's lifecycle would be half nested, which is arguably worse than today.

The file's own style suggests an alternative: bind FragmentManager and Lifecycle with @Provides and let Dagger pass them in as parameters. I decide against it for two reasons. An unqualified FragmentManager binding could collide with one elsewhere in the graph, which I would have to check. It would also change the provider signatures, while the Dagger factories in the tree call methods such as provideCouponPagerAdapter and provideContainerToolsPagerAdapter with the activity as the only argument. Private helpers leave every signature and every binding key alone.

Another option is a separate module for fragments. It would have to duplicate the pager bindings, and a component could not install both modules without duplicate-binding errors. One module that knows its host is smaller and lets a fragment keep using the same component type.

The helpers take the activity as a parameter and do not read mActivity. The providers already receive their activity from Dagger, and the fallback should call getSupportFragmentManager on exactly that object, as happens now. For a module built from an activity alone, the expression that reaches each adapter is therefore the same one as before, merely one call deeper.

Take a concrete case. With new ActivityModule(activity), provedeCustomerPagerAdapter today builds the adapter from activity.getSupportFragmentManager() and activity.getLifecycle(). Afterwards mHostFragment is null, both helpers fall through to their last line, and the adapter receives the same two objects. A fragment today can only write that same call, so it gets the activity's pair too. With new ActivityModule(activity, fragment), the adapter receives fragment.getChildFragmentManager() and fragment.getLifecycle() instead.

The second case is CouponPagerAdapter, which takes a Context-like activity as well as a manager. With a host fragment, its first argument is still the activity and only the second becomes the child manager. That is the right split: layouts and themes come from the activity, while page ownership moves to the fragment. The same holds for the day property, business unit, explore and agent post pagers.

Timing needs a note. Calling getChildFragmentManager on a fragment that is not yet attached throws an IllegalStateException. The helpers ask for it when an adapter is provided, not when the module is constructed, so a fragment may create the module early but must inject only once it is attached. I put that in the constructor comment. I do not catch the exception or fall back to the activity, because that would quietly bring back the very behaviour the caller opted out of.

For the lifecycle I use the fragment's own and not its view lifecycle. The view lifecycle exists only between view creation and destruction, while field injection probably happens earlier, in onAttach or onCreate. The fragment's own lifecycle is also the natural partner of its child manager. The module now holds a reference to the fragment as well, so a component built this way should be kept no longer than the fragment, and the comment says so too.

Some limits should be stated openly. Nothing changes for existing fragments until they build a component with the two-argument constructor; if they borrow the activity's component, they keep activity-level pages. Pager adapters that receive only the activity and pick a manager for themselves, if there are any, are not covered either, since redirecting them would need different constructors on their side. The comments that declare the pagers always tied to the activity become false, so I rewrite them along with the code, and the header gains a sentence about the optional fragment.

A test should pin down both modes. With only an activity, the manager and lifecycle handed to the customer and tools pagers must be the activity's. With an attached fragment they must be the fragment's child manager and its own lifecycle, while provideActivity and provideContext still return the activity. A third check, that injecting through a detached fragment throws and does not settle for the activity's manager, keeps the fallback from creeping in later. The remaining pagers go through the same helper, so one check each on the manager they receive is enough.

@@ -7,13 +7,18 @@
  * screen. A few take an @ApplicationContext Context that some other module in the graph must bind,
  * and others take nothing. None of the providers carries a scope annotation, so Dagger calls the
  * method again for every injection point and each field gets its own new object; Member is the one
- * exception, since its sharing depends on Member.getInstance.
+ * exception, since its sharing depends on Member.getInstance. A fragment that builds its own
+ * component can also hand itself to the module; the pager adapters that are given a
+ * FragmentManager or a Lifecycle here then use that fragment's instead of the activity's.
  */
 package com.selvator.di.module;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.selvator.data.network.model.user.DataValue;
@@ -159,13 +164,56 @@
     private AppCompatActivity mActivity;
 
     /**
+     * The fragment that hosts the pages of the injected pager adapters, or null when the activity
+     * hosts them itself. Only getPageFragmentManager and getPageLifecycle read it; every other
+     * binding depends on the activity alone.
+     */
+    private Fragment mHostFragment;
+
+    /**
      * Must be called with the hosting activity before the component that uses this module is
      * built. There is no null check: a null activity would be handed out unchanged by
      * provideContext and provideActivity and would only fail inside a provider that dereferences
-     * it, such as the getSupportFragmentManager calls further down.
+     * it, such as those that go through getPageFragmentManager below. Pager adapters built by
+     * this module use the activity's support FragmentManager and Lifecycle.
      */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For a fragment that builds its own component. The activity still backs every Context and
+     * AppCompatActivity binding, but pager adapters put their pages in the fragment's child
+     * FragmentManager and follow the fragment's Lifecycle. The fragment must be attached by the
+     * time such an adapter is injected, because getChildFragmentManager throws before that. The
+     * module keeps a reference to the fragment, so the component should not outlive it. A null
+     * fragment means that the activity hosts the pages.
+     */
+    public ActivityModule(AppCompatActivity activity, Fragment hostFragment) {
         mActivity = activity;
+        mHostFragment = hostFragment;
+    }
+
+    /**
+     * The manager that pager adapters should put their pages in. It is looked up on each call, so
+     * the module itself may be created before the host fragment is attached.
+     */
+    private FragmentManager getPageFragmentManager(AppCompatActivity activity) {
+        if (mHostFragment != null) {
+            return mHostFragment.getChildFragmentManager();
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * The lifecycle that belongs to the same owner as getPageFragmentManager. For a fragment this
+     * is its own lifecycle and not that of its view, which may not exist yet at injection time.
+     */
+    private Lifecycle getPageLifecycle(AppCompatActivity activity) {
+        if (mHostFragment != null) {
+            return mHostFragment.getLifecycle();
+        }
+        return activity.getLifecycle();
     }
 
     @Provides
@@ -272,22 +320,23 @@
     }
 
     /**
-     * Hands the pager the activity's support FragmentManager instead of the activity itself. Even
-     * when this adapter is injected into a fragment, its pages are managed by the activity-level
-     * manager and not by that fragment's child manager.
+     * Hands the pager a FragmentManager instead of the activity itself. Its pages are managed by
+     * the host fragment's child manager when the module was built with one, and by the
+     * activity-level manager otherwise.
      */
     @Provides
     SectionsPagerAdapter provideSectionPagerAdapter(AppCompatActivity activity) {
-        return new SectionsPagerAdapter(activity.getSupportFragmentManager());
-    }
-
-    /**
-     * Receives both the activity and its support FragmentManager, so the adapter has a Context for
-     * its own use alongside the manager that hosts its pages.
+        return new SectionsPagerAdapter(getPageFragmentManager(activity));
+    }
+
+    /**
+     * Receives both the activity and a FragmentManager, so the adapter has a Context for its own
+     * use alongside the manager that hosts its pages. The Context is the activity even when the
+     * manager comes from a host fragment.
      */
     @Provides
     CouponPagerAdapter provideCouponPagerAdapter(AppCompatActivity activity) {
-        return new CouponPagerAdapter(activity,activity.getSupportFragmentManager());
+        return new CouponPagerAdapter(activity, getPageFragmentManager(activity));
     }
 
     @Provides
@@ -318,9 +367,9 @@
     @Provides
     ListDayPropertyPagerAdapter provideListDayPropertyPagerAdapter(AppCompatActivity activity) {
         // This is the activity-plus-FragmentManager form that BusinessUnitPageAdapter,
-        // MyExplorePageAdapter and ContainerAgentPostAdapter below also use. Every one of them is
-        // tied to the activity's support FragmentManager no matter where it is injected.
-        return new ListDayPropertyPagerAdapter(activity,activity.getSupportFragmentManager());
+        // MyExplorePageAdapter and ContainerAgentPostAdapter below also use. Every one of them
+        // takes its manager from getPageFragmentManager, so it follows the host fragment if any.
+        return new ListDayPropertyPagerAdapter(activity, getPageFragmentManager(activity));
     }
 
     @Provides
@@ -383,7 +432,7 @@
 
     @Provides
     BusinessUnitPageAdapter provideBusinessUnitPageAdapter(AppCompatActivity activity) {
-        return new BusinessUnitPageAdapter(activity, activity.getSupportFragmentManager());
+        return new BusinessUnitPageAdapter(activity, getPageFragmentManager(activity));
     }
 
     @Provides
@@ -476,14 +525,14 @@
 
     @Provides
     MyExplorePageAdapter provideMyExplorePageAdapter(AppCompatActivity activity) {
-        return new MyExplorePageAdapter(activity, activity.getSupportFragmentManager());
+        return new MyExplorePageAdapter(activity, getPageFragmentManager(activity));
     }
 
     @Provides
     ContainerToolsPagerAdapter provideContainerToolsPagerAdapter(AppCompatActivity activity) {
-        // Passes the activity's support FragmentManager and the activity's Lifecycle. The adapter
-        // is tied to the activity's lifecycle even when a fragment injects it.
-        return new ContainerToolsPagerAdapter(activity.getSupportFragmentManager(),activity.getLifecycle());
+        // Passes a FragmentManager and a Lifecycle that always have the same owner: the host
+        // fragment when the module was built with one, the activity otherwise.
+        return new ContainerToolsPagerAdapter(getPageFragmentManager(activity), getPageLifecycle(activity));
     }
 
     @Provides
@@ -562,7 +611,7 @@
 
     @Provides
     ContainerAgentPostAdapter provideContainerAgentPostAdapter(AppCompatActivity activity) {
-        return new ContainerAgentPostAdapter(activity, activity.getSupportFragmentManager());
+        return new ContainerAgentPostAdapter(activity, getPageFragmentManager(activity));
     }
 
     @Provides
@@ -781,10 +830,10 @@
 
     @Provides
     CustomerPagerAdapter provedeCustomerPagerAdapter(AppCompatActivity activity) {
-        // Uses the same support FragmentManager and Lifecycle pair as ContainerToolsPagerAdapter,
-        // so these customer pages are also tied to the activity rather than to any fragment that
-        // injects the adapter.
-        return new CustomerPagerAdapter(activity.getSupportFragmentManager(), activity.getLifecycle());
+        // Uses the same FragmentManager and Lifecycle pair as ContainerToolsPagerAdapter, so these
+        // customer pages are also tied to the host fragment if the module has one, and to the
+        // activity if it does not.
+        return new CustomerPagerAdapter(getPageFragmentManager(activity), getPageLifecycle(activity));
     }
 
     @Provides
